Uploading an offer image or video does its local file work on whatever thread the caller uses. The picked content is copied to a temporary file there, and that file is deleted there after success or cancellation. For a large video started from the main thread, the copy can freeze the screen before the upload begins. The upload should be safe to start from the main thread without blocking it on file work. Results, reuse of an existing copy on retry, and cleanup after cancellation must stay as they are, and no temporary file may be left behind.

The upload starts by calling `FileUtils.createTempFile` directly in its own body, inside a plain `let`. Nothing there changes the dispatcher, so the call starts on the thread the coroutine already occupies. The same is true of both `uploadFile.localFile?.delete()` calls, one after a response with data and one in the cancellation branch. Being a suspend function does not help, because a coroutine only frees its thread when it actually suspends, and a blocking file call never does.

The copy is the expensive part, because its cost grows with the size of the picked content, and that content can be a whole video. Uploads are probably started from screen code on the main dispatcher, so the copy would hold up drawing and input for its full duration. I still have to check whether `createTempFile` switches threads internally. If it does, moving the call to `Dispatchers.IO` costs almost nothing, and the two deletes are blocking calls in any case.

I could ask every caller to wrap the upload in an IO context, but that spreads a detail of this function over its callers, and one forgotten wrapper brings the freeze back. Running the whole upload body on IO is also too broad, because the network call is awaited without blocking and gains nothing from it. I prefer to move only the file work: one private helper makes the copy and another deletes it.

The copy helper checks `localUri` first and returns if it is already set, so a retry that reuses the earlier copy does not switch threads at all. It also returns when the `uri` string is null. These are the two conditions the present nested `let` and `if` express, so the decision about when to copy does not change. If the first component returned by `createTempFile` is null, `localUri` stays null, as it does now.

Cancellation during the copy needs care. When `withContext` changes the dispatcher and the caller is cancelled meanwhile, it throws on the way back and discards the value of its block. If the block returned the file and the assignment to `localUri` came afterwards, the cleanup branch would find no file and the copy would be left on disk. I therefore assign `localUri` inside the IO block, so that the finished copy is recorded before the exception surfaces.

Deleting has the opposite problem. In the cancellation branch the coroutine is usually cancelled already, so a bare `withContext(Dispatchers.IO)` would throw before it deleted anything. Combining `NonCancellable` and the IO dispatcher in a single call fixes the entry but not the exit, where the outer job is checked again because the dispatcher changed. Two nested calls solve both: the outer one installs `NonCancellable` without changing the dispatcher, and the inner one changes the dispatcher under a job that cannot be cancelled. This matters after a successful response too, because a cancellation that arrives during the delete must not replace the result of an upload that has already finished.

Since the delete now suspends, its position relative to clearing `localUri` also matters. At present the file is deleted and `localUri` is set to null with no suspension between them. If I kept that order, a new upload of the same item could start during the delete, see a non-null `localUri` and skip its own copy, only to lose the file. I take the file from `localFile` first, then clear `localUri`, and only then delete. The original exception is still rethrown last.

Take a video with `uri` set and `localUri` null, uploaded from the main thread. Under the present lines `createTempFile` is called on the main thread, and nothing else runs there until it returns. Under the new lines the main thread is free while an IO thread makes the copy, and the body is built once `localUri` has been set. If the same item is retried with `localUri` still set, neither version copies anything.

Now take the same video, cancelled halfway through the copy. If the copy blocks the main thread today, a cancel tap cannot even be handled until it ends. With the new lines the cancellation registers at once, though the blocking copy still runs to its end because nothing interrupts it. Then `withContext` throws, the branch reads `localFile`, sets `localUri` to null, deletes the file and rethrows. A coroutine that is cancelled before the copy starts no longer makes one at all.

One limit remains: two simultaneous uploads of the same `UploadFile` could both find `localUri` null and copy twice. An item is probably uploaded by one coroutine at a time, so I do not add a lock. Tests should pin down that the caller's dispatcher can run other work during the copy, and that a retry with `localUri` set makes no second copy. They should also check that cancelling during the copy leaves no file and a null `localUri`, and that cancelling during the delete after a successful response still yields the success.

@@ -23,9 +23,13 @@
 import com.ixnotor.data.profile.data_source.model.ProfileTelemetry
 import com.ixnotor.data.profile.data_source.model.Rating
 import com.ixnotor.data.user.data_source.model.User
+import java.io.File
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.awaitResponse
@@ -179,16 +183,7 @@
         uploadFile: UploadFile,
         onProgress: (Int) -> Unit,
     ): Result<AboutMyOffer> = try {
-        // A copy is made only when the uri string is present and no localUri is stored yet, so a
-        // retry reuses the earlier copy instead of copying again.
-        uploadFile.uri?.toUri()?.let { uri ->
-            if (uploadFile.localUri == null) {
-                // Only the first component of the returned value is used; if it is null, localUri
-                // stays null.
-                val (file) = FileUtils.createTempFile(context, uri)
-                uploadFile.localUri = file?.toUri()
-            }
-        }
+        ensureLocalCopy(uploadFile)
         val body: MultipartBody = createBody(uploadFile, onProgress)
         // An id of 0 selects the add endpoint, and any other id edits that item; for example,
         // VIDEO with id 42 calls editAboutMyOfferVideo(42, body).
@@ -218,7 +213,7 @@
                 // failure". The local file is deleted only once data is present, so a failed
                 // upload keeps its copy for the next attempt.
                 response.body()?.data
-                    ?.also { uploadFile.localFile?.delete() }
+                    ?.also { deleteLocalFile(uploadFile.localFile) }
                     ?.let { Result.success(it) }
                     ?: Result.failure(Exception("Upload failure"))
             }
@@ -231,11 +226,47 @@
         // Cancellation must be rethrown so the coroutine actually stops. Clearing localUri makes
         // the next upload create a fresh copy.
         if (t is CancellationException) {
-            uploadFile.localFile?.delete()
+            // localUri is cleared before the deletion suspends, so an upload started in the
+            // meantime never picks up a file that is about to disappear.
+            val staleFile = uploadFile.localFile
             uploadFile.localUri = null
+            deleteLocalFile(staleFile)
             throw t
         }
         Result.failure(t)
+    }
+
+    /**
+     * Makes sure that uploadFile has a local copy of the picked content. The copy can be a whole
+     * video, so it is made on the IO dispatcher and not on the caller's thread.
+     */
+    private suspend fun ensureLocalCopy(uploadFile: UploadFile) {
+        // A copy is made only when no localUri is stored yet and the uri string is present, so a
+        // retry reuses the earlier copy without switching threads.
+        if (uploadFile.localUri != null) return
+        val uri = uploadFile.uri?.toUri() ?: return
+        withContext(Dispatchers.IO) {
+            // Only the first component of the returned value is used; if it is null, localUri
+            // stays null.
+            val (file) = FileUtils.createTempFile(context, uri)
+            // Stored inside the block: after a cancellation withContext throws instead of
+            // returning, and the cleanup still has to find the copy.
+            uploadFile.localUri = file?.toUri()
+        }
+    }
+
+    /**
+     * Deletes a temporary copy on the IO dispatcher, even if the coroutine is already cancelled.
+     */
+    private suspend fun deleteLocalFile(file: File?) {
+        if (file == null) return
+        // The two calls are nested on purpose: a single withContext that also changes the
+        // dispatcher would check the caller's job again on exit and could throw there.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                file.delete()
+            }
+        }
     }
 
     private fun createBody(
